When an enter or exit event cannot be delivered, because the connection drops or the server answers with a 5xx status, it is logged and lost, so the server can see an exit with no matching enter. Such events should be kept in memory and sent, oldest first, before the next event that is registered. Refused events should still be dropped. Events over ten minutes old should never be sent, and no more than twenty should be kept. An event whose reply was lost may now reach the server twice; that is acceptable. The requests themselves must not change.

RegisterEventTask makes a single attempt for each event. It puts xid and the region id into a JSON object, posts it with a new DefaultHttpClient, and throws an IOException for any status other than 204. The surrounding catch takes that exception, and whatever client.execute throws, and only logs it. The comment in the code says as much: dropped, with no retry.

That is a weak policy for this kind of call. Region events happen while the phone is moving, which is when a connection is most likely to be missing for a moment. They also come in pairs, so losing one half does more harm than losing a single reading: whatever the server works out from enter and exit starts from a wrong picture.

Take execute("enter", "r1") with no network, then execute("exit", "r1") two minutes later with the network back. Under the present lines the first call throws inside client.execute, is logged and is gone. The second gets its 204. The server knows of an exit from r1 and has never heard of the enter.

Under the new lines the first call leaves the enter in pendingEvents. The second call appends the exit, so the list holds enter and then exit, and sendPendingEvents posts them in that order. Two 204 answers empty the list. The server gets both events, the enter two minutes late.

The obvious alternative is to sleep and try again inside doInBackground. I decide against it because AsyncTask runs its tasks one after another on most platform versions, so a sleeping task holds up every other AsyncTask in the app. A few seconds of waiting also rarely outlasts a real gap in coverage. Using the next event as the trigger costs no idle time, and an enter is normally followed by an exit. The price is that a kept event stays put if no further event ever comes.

Not every failure deserves a second chance. An IOException from the client or a status of 500 and above says something about the moment, so the event stays. Any other status that is not 204, such as 400 or 404, is an answer about the request itself, and sending the same bytes again would get the same answer. Those events are logged with their status and removed, and the loop goes on to the next one.

Runtime exceptions need their own branch. HttpPost can reject a malformed URL with an IllegalArgumentException, and today the broad catch swallows that. If such an event stayed at the head of the list it would block everything behind it, so I log it with the existing message and remove it. The outer catch still covers the JSON and encoding steps, which run before anything is queued.

Order matters more than reaching the newest event quickly. The loop stops at the first event it cannot deliver and does not skip ahead, so an exit cannot overtake the enter before it. In the worst case one event that always draws a 500 holds back its successors, but only until it passes the age limit. After that it is discarded and the others move up.

The age limit exists because the body carries only the xid and the region id, with no time. The server will probably take a late event as having just happened, and an enter from this morning would then be misleading. Adding a timestamp would change the protocol, so I leave the body alone and drop events older than ten minutes. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The count limit guards against a long outage with many regions in range. Trimming happens only after a failed send, not when an event is added, so a twenty-first event does not push out the oldest one if the network is back and all of them can go. When the send does fail, the oldest is dropped and the newest twenty stay.

The list is static because I know only that BeaconClient creates a RegisterEventTask, not how long a client lives. With a list per instance, events would vanish with a short-lived client. Each PendingEvent therefore holds its complete URL and encoded body, fixed when the task handles it. If the xid changes before delivery, the event still belongs to the user it happened to, and events of different services can share one list.

Everything that touches the list runs while holding its lock, including the network call. That keeps two tasks on a parallel executor from sending the same head twice. It does mean a stalled request makes other event tasks wait, and this client sets no timeout, just as the present lines set none. Only background threads take the lock, so the main thread is not affected. Nothing is written to disk, so events still waiting when the process dies are lost, as they are today.

One new effect is worth accepting openly. If the server records an event but the reply is lost on the way back, the client sees an IOException and posts the event again later. There is no identifier in the body by which the server could recognise the repeat. For paired enter and exit events, an occasional duplicate seems to me less harmful than a missing half. The constructor and the two string arguments stay as they are, so BeaconClient needs no change.

Tests should run against a local server whose answers can be set. A 503 for an enter followed by 204s should yield the enter again and then the exit, with unchanged bodies. A 400 should be posted once and never again. With the clock moved past ten minutes, only the new event should arrive; at exactly ten minutes the old one still goes, since the comparison is strict. Twenty-one failures should leave the newest twenty. The static list has to be emptied between cases.

@@ -2,7 +2,8 @@
  * Base class for clients of the local-region web service. It posts JSON to URLs built from the
  * SDK's base endpoint, the subclass's service() name and the app key. regionsNearby performs a
  * blocking POST to the local path and returns the JSON array named after the service, while
- * RegisterEventTask posts one event in the background. Subclasses must override service() and
+ * RegisterEventTask posts one event in the background, after any earlier events that could not be
+ * delivered at the time. Subclasses must override service() and
  * regionIdField(); the versions here only log an error and return null.
  */
 package com.ralnevan.sdk.beacons;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ralnevan.sdk.Endpoint;
 import com.ralnevan.sdk.SdkData;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -31,6 +34,15 @@
 abstract class LocalRegionClient {
     
     protected static final String TAG = LocalRegionClient.class.getName();
+
+    // Limits on undelivered events. The age matters because the request carries no time of its own.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000;
+
+    // Events not yet delivered, oldest first, shared by all clients in the process. Every access
+    // holds the lock on the list itself.
+    private static final LinkedList<PendingEvent> pendingEvents =
+            new LinkedList<PendingEvent>();
 
     protected Context context;
 
@@ -104,8 +116,29 @@
     }
 
     /**
+     * A complete event request, fixed when the event is registered, so that a later change of the
+     * xid does not alter it.
+     */
+    private static class PendingEvent {
+
+        final String url;
+        final byte[] body;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_PENDING_AGE_MS;
+        }
+    }
+
+    /**
      * Takes exactly two string arguments, the event name and the region id. execute("enter", "r1")
-     * posts {"xid": ..., <regionIdField()>: "r1"} to <base>/<service>/<appKey>/enter.
+     * posts {"xid": ..., <regionIdField()>: "r1"} to <base>/<service>/<appKey>/enter. An event that
+     * fails on the connection or with a 5xx status is kept in memory and sent before the next one.
      */
     public class RegisterEventTask extends AsyncTask<String, Void, Void> {
 
@@ -131,19 +164,11 @@
                     jsonRequest.put("xid", xid);
                     // The key comes from the subclass, so the same task can serve any region type.
                     jsonRequest.put(regionIdField(), beaconRegionId);
-                    HttpClient client = new DefaultHttpClient();
-                    HttpPost request = new HttpPost(url);
-                    request.setHeader("Content-Type","application/json");
-                    request.setHeader("Accept", "application/json");
-                    request.setEntity(new ByteArrayEntity(
-                            jsonRequest.toString().getBytes("UTF-8")));
-                    HttpResponse response = client.execute(request);
-                    StatusLine statusLine = response.getStatusLine();
-                    // Only 204 counts as success; any other status, like any exception, is logged
-                    // and dropped with no retry.
-                    if (statusLine.getStatusCode() != 204) {
-                        response.getEntity().getContent().close();
-                        throw new IOException(statusLine.getReasonPhrase());
+                    PendingEvent pendingEvent = new PendingEvent(url,
+                            jsonRequest.toString().getBytes("UTF-8"));
+                    synchronized (pendingEvents) {
+                        pendingEvents.addLast(pendingEvent);
+                        sendPendingEvents();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "Could not assemble event registration " +
@@ -153,5 +178,57 @@
             return null;
         }
 
+        /**
+         * Sends the waiting events in order and stops at the first that cannot be delivered now,
+         * so that an exit never overtakes its enter. The caller holds the lock on pendingEvents.
+         */
+        private void sendPendingEvents() {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pendingEvent = pendingEvents.getFirst();
+                if (pendingEvent.isExpired()) {
+                    Logger.e(TAG, "Event too old to send, url: " + pendingEvent.url);
+                    pendingEvents.removeFirst();
+                    continue;
+                }
+                try {
+                    StatusLine statusLine = postEvent(pendingEvent);
+                    int statusCode = statusLine.getStatusCode();
+                    if (statusCode >= 500) {
+                        throw new IOException(statusLine.getReasonPhrase());
+                    }
+                    // Only 204 counts as success; any other status here is a final refusal.
+                    if (statusCode != 204) {
+                        Logger.e(TAG, String.format("Event refused with status %d, url: %s",
+                                statusCode, pendingEvent.url));
+                    }
+                    pendingEvents.removeFirst();
+                } catch (IOException e) {
+                    Logger.e(TAG, "Could not deliver event, keeping it for later", e);
+                    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    // A request that cannot even be built must not block the events behind it.
+                    Logger.e(TAG, "Could not assemble event registration " +
+                            "request", e);
+                    pendingEvents.removeFirst();
+                }
+            }
+        }
+
+        private StatusLine postEvent(PendingEvent pendingEvent) throws IOException {
+            HttpClient client = new DefaultHttpClient();
+            HttpPost request = new HttpPost(pendingEvent.url);
+            request.setHeader("Content-Type", "application/json");
+            request.setHeader("Accept", "application/json");
+            request.setEntity(new ByteArrayEntity(pendingEvent.body));
+            HttpResponse response = client.execute(request);
+            if (response.getEntity() != null) {
+                response.getEntity().getContent().close();
+            }
+            return response.getStatusLine();
+        }
+
     }
 }
